Reloading the card picker forgets what the user picked. Every load preselects the first stored card again, so someone who chose the second card or the new-card entry can end up paying with another card without noticing. Overlapping loads make it worse: whichever finishes last decides the list, the selection or the error, even if a newer load has already completed.

After a reload, the user's own pick should stay selected as long as it is still offered. Otherwise the usual default applies. Only the most recent load should affect the screen.

The picker has one loading method, onNewCardClicked. The comment in init says that it starts the first load and also reloads everything on later calls. Each run fetches the cards, the recurrent-payment state and the bank info, and passes them to showContent. That function builds a new item list and asks findSelectedItem which entry to preselect. The answer then goes into the selection holder through getProgress().

The cause of the lost pick is that findSelectedItem sees only the new list. It filters the stored-card items and returns the first of them, or the NewCardItem entry when there are none. Nothing tells it what was selected before, so it gives the same answer on a tenth load as on the first. clickItem writes the clicked item into the selection holder, and the next showContent overwrites it unconditionally.

Take cards A and B. The first load builds [A, B, NewCardItem] and preselects A. The user clicks B, and the holder now contains B. A reload returns the same two cards, and the present lines select A again. With the new lines, the reload finds B in the fresh list and selects B. The same holds for a user who clicked NewCardItem: today the reload moves that user to A, and afterwards the new-card entry stays selected.

This matters because the selection is what gets paid with. The header comment says that the chosen card is sent through the navigator, and publishCardSelection derives that card from the item that it receives. A silent move from B to A is therefore more than a cosmetic glitch, since the user can confirm a card that they deliberately moved away from.

The simplest remedy would be to read the selection holder in showContent and keep its value if it is still in the list. I reject that because the holder mixes two things, the default chosen by this class and the choice made by the user. Suppose the first load returns no cards, so NewCardItem is preselected, and a reload then returns A. Today A is selected, which is right, because the user never asked for a new card. Keeping the holder's value would leave NewCardItem selected. I therefore record clicks separately in clickedItem, and defaults never enter it.

The clicked item cannot simply be compared with the new items. createCardItem probably picks AvailableCardWithBankInfoItem when a bank name is found and AvailableCardItem otherwise, so the same card may appear under a different item class after a reload. I compare the cards behind the items instead, and I select the entry from the fresh list rather than the old object, so the screen gets the current bank details. An item without a card, which here means NewCardItem, is compared directly.

Comparing cards relies on Card having value equality, because a reload probably returns new instances. That still has to be checked in the model class. If Card compared by identity, the lookup would find nothing after such a reload and the selection would fall back to the first card, which is what happens today. The risk is thus a missing improvement and not a wrong card, but the check should come first.

To get the card behind an item I need the same when expression that publishCardSelection already contains. I move it into a small helper, cardOf, and let publishCardSelection call it. The result is unchanged there: both stored-card items give their card, and everything else gives null. Having one definition also means that the card used for matching and the card sent to the navigator cannot drift apart.

If the clicked card has disappeared from the new list, findClickedItem returns null and the default rule applies, exactly as it does today. In that case I also clear clickedItem. Otherwise a card that vanishes in one load and returns in a later one would suddenly take the selection back, long after the user has seen a different entry selected. If a load fails, showContent is not reached, so the pick survives the failure and the next successful load can restore it.

The lookup happens in showContent and not when the load starts. A click made while a reload is running is then respected too, because clickedItem is read only when the results are ready. If I captured the choice at the beginning of onNewCardClicked, such a click would be lost, which would leave part of the original problem in place.

Overlapping loads need their own treatment. Nothing in onNewCardClicked stops a second call while the first one is still suspended. Suppose the older load returns [A], the newer one returns [A, B], and the older one finishes last. Today the list ends as [A, NewCardItem]. With the pick restored, this would be even more confusing, because a user who had clicked B would lose it to outdated data. A late failure of the older load would likewise reach handleError after the newer load had already shown its content.

I number the loads with latestLoad. Each call increments it and keeps its own value, and both the success path and the exception handler compare the two before they publish anything. Cancelling the previous job is the obvious alternative, but cancellation is cooperative, so a use case that ignores it could still run on into showContent. The number covers that case as well. A plain Int suffices, because showContent assigns LiveData values directly, which is only allowed on the main thread. The rethrow of throwables that are not an Exception stays ahead of the comparison, so a fatal error in an outdated load is not swallowed.

For callers, the constructor keeps its parameters, so CardSelectViewModelImpl_Factory still creates the class as before. The overridden methods keep their signatures, and the first load behaves as it does now, because clickedItem is null and the default rule decides. The noticeable differences are the retained pick on a reload and the silence of outdated loads. That silence also covers a session-expiry failure from an outdated load. I accept this, because the newer load would probably fail in the same way and report it.

Tests should pin down the reload cases with Card instances that are equal but distinct: B clicked and kept, NewCardItem clicked and kept, and B clicked but gone, which selects A. A further case should load no cards first and A second without any click, and expect A. Another should give B a bank name only on the second load and expect the bank-info item for B. For overlapping loads, the test should hold the first load back, let the second complete, and then release the first once with a result and once with an exception. Neither may change the list, the selection or the view state.

@@ -1,10 +1,11 @@
 /*
  * Backs a card picker screen: it loads the available cards, the recurrent-payment text and the
  * stored bank info, turns the cards into list items followed by a new-card entry, and publishes
- * them through LiveData with one item preselected. Loading runs in a coroutine whose exception
- * handler sends failures to an error state and message. Clicks only move the selection. Selecting
- * or retrying logs analytics and sends the chosen card through the navigator, or null for a
- * non-card item.
+ * them through LiveData with one item preselected. A reload keeps the item the user clicked while
+ * it is still offered, and only the latest load may publish its outcome. Loading runs in a
+ * coroutine whose exception handler sends failures to an error state and message. Clicks only move
+ * the selection. Selecting or retrying logs analytics and sends the chosen card through the
+ * navigator, or null for a non-card item.
  */
 package ru.taltavia.zabivaka.feature.card.select.old
 
@@ -61,6 +62,17 @@
     private val selectedItem = MutableLiveData<BaseSelectCardItem>()
     private val recurrentPaymentInfo = MutableLiveData<RecurrentPaymentInfoState>()
 
+    /**
+     * The item the user clicked, or null while only the default has been preselected. It is kept
+     * apart from selectedItem, so that a default is never mistaken for a choice of the user.
+     */
+    private var clickedItem: BaseSelectCardItem? = null
+
+    /**
+     * Number of the most recently started load; a load with a lower number is outdated.
+     */
+    private var latestLoad = 0
+
     init {
         // Starts the first load at construction; the same method reloads everything on later
         // calls.
@@ -94,20 +106,39 @@
         return if (text != null) RecurrentPaymentInfoState.Available(text.value) else RecurrentPaymentInfoState.Unavailable
     }
 
-    private fun findSelectedItem(allCardItems: List<BaseSelectCardItem>): BaseSelectCardItem {
-        val availableCardItems =
-            allCardItems.filter { it is AvailableCardItem || it is AvailableCardWithBankInfoItem }
-        // first() throws if no NewCardItem is present; showContent always appends one, so lists
-        // built there satisfy it.
-        val newCardItem = allCardItems.filterIsInstance<NewCardItem>().first()
-
+    /**
+     * Returns the stored card behind an item, or null for any other item, such as NewCardItem.
+     */
+    private fun cardOf(item: BaseSelectCardItem?): Card? {
+        return when (item) {
+            is AvailableCardItem -> item.card
+            is AvailableCardWithBankInfoItem -> item.card
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the entry of a new list that stands for the item the user clicked. Returns null when
+     * nothing has been clicked or the clicked card is no longer offered.
+     */
+    private fun findClickedItem(allCardItems: List<BaseSelectCardItem>): BaseSelectCardItem? {
+        val clicked = clickedItem ?: return null
+        val clickedCard = cardOf(clicked)
+        return if (clickedCard != null) {
+            // Compares cards and not items, because the same card can change between the plain
+            // and the bank-info item from one load to the next.
+            allCardItems.firstOrNull { cardOf(it) == clickedCard }
+        } else {
+            allCardItems.firstOrNull { it == clicked }
+        }
+    }
+
+    private fun findDefaultItem(allCardItems: List<BaseSelectCardItem>): BaseSelectCardItem {
         // For items [A, B, NewCardItem], A is preselected; with no cards the list is
-        // [NewCardItem], and that entry is preselected.
-        return if (availableCardItems.isNotEmpty()) {
-            availableCardItems.first()
-        } else {
-            newCardItem
-        }
+        // [NewCardItem], and that entry is preselected. showContent always appends a NewCardItem,
+        // so first() does not throw for lists built there.
+        return allCardItems.firstOrNull { cardOf(it) != null }
+            ?: allCardItems.filterIsInstance<NewCardItem>().first()
     }
 
     private fun handleError(throwable: Throwable) {
@@ -165,15 +196,7 @@
         updateAnalytics(cardItem)
 
         // Any item that is not a stored card, such as NewCardItem, yields null.
-        val card = when (cardItem) {
-            is AvailableCardItem -> {
-                cardItem.card
-            }
-            is AvailableCardWithBankInfoItem -> {
-                cardItem.card
-            }
-            else -> null
-        }
+        val card = cardOf(cardItem)
 
         // Publishes the card, or null, as a one-shot event for the navigator.
         navigator.singleEvent.value = card
@@ -191,7 +214,12 @@
                 cardStoringBankInfoList
             )
         }.plus(NewCardItem)
-        val selectedCardItem = findSelectedItem(items)
+        // A click made before or during this load wins over the default while its entry exists.
+        val retainedItem = findClickedItem(items)
+        // A clicked card that is gone is forgotten, so it cannot take the selection back when a
+        // later load offers it again.
+        clickedItem = retainedItem
+        val selectedCardItem = retainedItem ?: findDefaultItem(items)
 
         getViewState().value = items
         getProgress().value = selectedCardItem
@@ -228,7 +256,9 @@
     }
 
     override fun clickItem(item: BaseSelectCardItem) {
-        // A click only moves the selection; nothing is sent until selectItem or onRetry.
+        // A click only moves the selection and is remembered for reloads; nothing is sent until
+        // selectItem or onRetry.
+        clickedItem = item
         getProgress().value = item
     }
 
@@ -245,16 +275,22 @@
     override fun onNewCardClicked() {
         // Shows progress until showContent switches to CONTENT or handleError switches to ERROR.
         getNavigation().value = ViewState.PROGRESS
+
+        // From here on, any load that is still running is outdated and must not publish.
+        latestLoad += 1
+        val load = latestLoad
 
         val builder = launchBuilder {
             // These calls run one after another, so a failure in any of them skips showContent.
             val cards = getAvailableCardsScenario.getAvailableCards()
             val recurrentPaymentInfo = loadRecurrentPaymentInfoState()
             val cardStoringBankInfoList = getCardStoringBankInfoUseCase()
-            showContent(cards, cardStoringBankInfoList, recurrentPaymentInfo)
+            if (load == latestLoad) {
+                showContent(cards, cardStoringBankInfoList, recurrentPaymentInfo)
+            }
         }
         // The block from launchBuilder runs in its scope with this handler attached, so failures
-        // reach handleError and do not escape.
+        // of the latest load reach handleError, and those of an outdated load are dropped.
         builder.scope.launch(
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -262,7 +298,9 @@
                     if (exception !is Exception) {
                         throw exception
                     }
-                    handleError(exception)
+                    if (load == latestLoad) {
+                        handleError(exception)
+                    }
                 }
             },
             block = builder.block
